When an entry in the speciality list is edited, values belonging to the replaced choice stay behind. Choosing another speciality type keeps the description and description Id picked under the old type, and replacing a type, remark or description text alone keeps the Id of the old text. The entry then describes two choices at once and may be saved that way. A replaced type should leave the description and its Id empty, and a replaced text should leave its old Id empty until a new one is set. Filling empty fields, as when a reply is read, must work as before.

The setters in ListBean are plain assignments. setSpecialityType stores the type text, setSpecialityTypeId stores the type Id, and the remark and description setters do the same for their own fields. None of them looks at any other field. That suits a bean that is filled once and then only read, but the comment in the class already admits the weak side: each Id is stored apart from its text, and nothing checks that the two match.

These entries are not only read. AtySkillCertification changes them in place: it sets a new type text and then a new type Id on an entry, and separately sets a new description Id or a new remark text. It also passes SpecialityTypeId as "ParentId" alongside SpecialityDescId as "Value". So a description is chosen under a type, and a description Id means something only together with the type it was picked under.

Take an entry with type "Music" and Id "3", description "Piano" and Id "31". The user picks "Sport" with Id "5". Under the present setters the entry ends up as "Sport", "5", "Piano", "31". The next time the description is opened, the screen passes parent "5" with value "31", a pair that never belonged together. If the user saves instead, the same mixture probably goes to the server.

The remark has a smaller version of the same fault. With remark "Grade 8" and remark Id "12", setting the text to "Grade 9" leaves the Id at "12", so the entry says one thing in words and another by Id. The description pair has the same hole if its text is ever replaced alone.

I want the entry itself to drop what a replaced value leaves behind. The dependency between type and description is a fact about the entry, and the setters are where every in-place change arrives. The activity could blank the fields after each pick, but each screen that changes an entry would then have to remember which fields hang on which, and that is exactly the knowledge that is missing today.

The delicate part is that the JSON parser probably fills the same bean through the same setters, in whatever order the reply or the library dictates. If setting a type Id always cleared the description, a reply that delivers the description before the type would lose it. So the rule needs to tell filling from replacing. A value counts as replaced only when the stored one is neither null nor empty and the new one differs. The fields begin as "", so the first assignment of each field never counts, whatever the order. A null delivered by a reply behaves the same way, because a stored null is treated as empty.

With that rule, setSpecialityType resets the type Id and the description pair when one text replaces another. In the example, setting "Sport" over "Music" empties the Id and both description fields, and setting "5" afterwards finds an empty Id and simply stores it. The result is "Sport", "5", "", "". Setting "Grade 9" over "Grade 8" leaves the remark Id at "" rather than "12".

The type Id setter still needs its own check. Two types may share a text and differ only by Id, or an entry may arrive with a type Id and no type text. In both cases the text setter replaces nothing, so the Id is the only sign that the type has changed. Going from "3" to "5" there must clear the description too. Choosing the same type again changes neither value, and the description stays.

I considered the mirrored rule, where a replaced Id also clears its text. It breaks on half-filled entries. If an entry holds an Id but no text, a caller that sets the new text and then the new Id would see its fresh text wiped by the second call. The bean cannot tell an Id that follows its own new text from an Id that arrives alone, so replacing only an Id keeps the text, as it does now. A description Id set on its own therefore still leaves the old description text in place, and I prefer to say so in the comment rather than guess.

The consequence is an order for callers: text first, then Id. A caller that sets a new Id and afterwards a different text over an existing one would lose the Id it has just set. The type handling in the activity already goes text first, so it fits. Any other code that changes entries should still be checked for the opposite order, and the setter comments state the requirement so that it is not a surprise.

One cost I accept is that a type whose wording changes while its Id stays the same is treated as a different type, so its description is cleared. Avoiding that would mean remembering which type Id each description was chosen under, which is extra state for a rare case. Asking the user to pick a description again is milder than quietly keeping a wrong one.

The remark is left alone when the type changes. Nothing I know of ties a remark to a type, and the remark is probably the user's own wording, so clearing it would throw away input for no clear gain. Only the remark's own Id follows the remark's text.

Empty is a safe value to fall back to. The activity already adds entries made with the bare constructor, so blank fields are something the screen has to cope with anyway. If saving requires a description, the user should now be stopped and asked for one, which is the right outcome after a change of type. Whether that check exists on the save path is still worth confirming.

Tests should pin down both directions. Filling a new entry with the description before the type, and with each Id before its text, must keep every value. Replacing type "Music"/"3" with "Sport"/"5" must empty the description and its Id but keep the remark pair. The same text with a new type Id must also empty the description, and setting identical values again must change nothing. Replacing a remark or description text must empty only its own Id, and an Id set afterwards must stick.

@@ -71,6 +71,11 @@
     /**
      * Unlike the licence, training and kinsfolk entries, it has no IsEditable, Status or image
      * fields. It is static, so it needs no outer instance.
+     *
+     * Entries are changed in place after parsing, so the setters drop what a replaced value leaves
+     * behind: a new text resets its own Id, and a new type also resets the description, which is
+     * chosen under the type. Filling a field that is still empty replaces nothing, so a reply can
+     * deliver the fields in any order.
      */
     public static class ListBean {
         private String Id="";
@@ -78,8 +83,9 @@
         private String SpecialityTypeId="";
         private String SpecialityRemark="";
         /**
-         * Each *Id field is stored apart from its text partner; nothing checks that
-         * SpecialityRemarkId matches SpecialityRemark, or that the other pairs match.
+         * Each *Id field is stored apart from its text partner. Replacing the text resets the Id
+         * to "", but replacing only the Id keeps the text, and nothing checks that an Id set
+         * later matches SpecialityRemark, or that the other pairs match.
          */
         private String SpecialityRemarkId="";
         private String SpecialityDesc="";
@@ -97,7 +103,15 @@
             return SpecialityType;
         }
 
+        /**
+         * Call this before setSpecialityTypeId: a text that replaces another one drops the old
+         * type's Id, together with the description chosen under that type.
+         */
         public void setSpecialityType(String SpecialityType) {
+            if (isReplaced(this.SpecialityType, SpecialityType)) {
+                this.SpecialityTypeId = "";
+                clearSpecialityDesc();
+            }
             this.SpecialityType = SpecialityType;
         }
 
@@ -105,7 +119,14 @@
             return SpecialityTypeId;
         }
 
+        /**
+         * Checks the Id as well as the text, because two types may share a text and differ only
+         * here. The type text is kept, since it is set first.
+         */
         public void setSpecialityTypeId(String SpecialityTypeId) {
+            if (isReplaced(this.SpecialityTypeId, SpecialityTypeId)) {
+                clearSpecialityDesc();
+            }
             this.SpecialityTypeId = SpecialityTypeId;
         }
 
@@ -113,7 +134,14 @@
             return SpecialityRemark;
         }
 
+        /**
+         * Call this before setSpecialityRemarkId: a text that replaces another one drops the old
+         * remark's Id.
+         */
         public void setSpecialityRemark(String SpecialityRemark) {
+            if (isReplaced(this.SpecialityRemark, SpecialityRemark)) {
+                this.SpecialityRemarkId = "";
+            }
             this.SpecialityRemark = SpecialityRemark;
         }
 
@@ -129,7 +157,14 @@
             return SpecialityDesc;
         }
 
+        /**
+         * Call this before setSpecialityDescId: a text that replaces another one drops the old
+         * description's Id.
+         */
         public void setSpecialityDesc(String SpecialityDesc) {
+            if (isReplaced(this.SpecialityDesc, SpecialityDesc)) {
+                this.SpecialityDescId = "";
+            }
             this.SpecialityDesc = SpecialityDesc;
         }
 
@@ -143,5 +178,25 @@
         public void setSpecialityDescId(String SpecialityDescId) {
             this.SpecialityDescId = SpecialityDescId;
         }
+
+        /**
+         * Puts the description and its Id back to the "" they start with. Used when the type they
+         * were chosen under is replaced.
+         */
+        private void clearSpecialityDesc() {
+            this.SpecialityDesc = "";
+            this.SpecialityDescId = "";
+        }
+
+        /**
+         * True only when a value that was already filled in gives way to a different one. Null and
+         * "" count as not filled in, so the first value a field receives never drops anything.
+         */
+        private static boolean isReplaced(String oldValue, String newValue) {
+            if (oldValue == null || oldValue.length() == 0) {
+                return false;
+            }
+            return !oldValue.equals(newValue);
+        }
     }
 }
